The three smart note adapter cases in the factory's get repeat the same eight lines of wiring. Each one pulls the two providers, builds an adapter, creates a SmartNoteFilter and subscribes the adapter's observer through switchMapSingle. They differ only in the adapter class and the filter argument. Any change to how triggers are wired has to be made three times, and the cases could easily drift apart. The service and listener cases are inline blocks of their own inside the same switch.

Please restructure the factory so the adapter wiring exists once and get only picks what to build. Behaviour must stay exactly the same for every kind, including unknown ones.

Today get switches on kind, and every branch does its own work inline. Cases 0, 1 and the default are nearly identical. Each casts firstProvider.get() to RxPushAndDismissTriggeredSmartNoteProvider and secondProvider.get() to SmartNoteFlows. Each then constructs an adapter, calls observeTriggers, builds a SmartNoteFilter and turns filter::invoke into an io.reactivex Function. Finally it calls switchMapSingle and subscribes the adapter's observer. The only differences are the concrete class (ScheduleSettingsActivityBase, ViewModelBase or EmptyScreenPresenter) and the filter argument (0, 1 or 2). Even the local names differ between copies (localVar, adapterinstance, interactor, iam, mapping, obsMap), which makes the sameness harder to see than it is.

That duplication is the weakness. Suppose the way triggers reach an adapter changes, say a different operator than switchMapSingle or a different observer. A maintainer then has to find and change three blocks, and nothing checks that they stay in step. A comment inside case 0 even exists only to tell the reader that the other two cases are copies with different numbers.

I want one private method that does the adapter wiring. Each adapter case then becomes a single call naming its adapter class and its filter argument. I also want the service and listener work moved into their own private methods, so get reads as a dispatcher: one return per kind.

The order of effects matters. In every adapter case today, both providers are asked for their values before the adapter is constructed. The obvious helper signature would take an already built adapter instance, but that would run the adapter constructor before either provider's get. That reorders side effects that a provider or a constructor could depend on. So I pass a java.util.function.Supplier of AbstractRxSmartNoteAdapter instead, using constructor references such as ScheduleSettingsActivityBase::new. The helper calls the providers first, then the supplier, then observeTriggers, then builds the filter. That is the same sequence as now. Constructor references are safe here because each class was already constructed with a plain no-argument new in get, so the constructors are accessible and throw no checked exceptions. Supplier is in the standard library and needs one new import. The file already uses method references (filter::invoke), so the language level allows it.

I considered a lookup from kind to adapter constructor and filter argument, such as an array indexed by kind. But the default branch catches every value outside 0 to 3, including negatives, and the field's javadoc documents that. A table would need its own bounds handling to reproduce that, while the switch already expresses it clearly. So the switch stays, and only its bodies shrink.

The helper keeps the raw Observable and raw Function types the cases use now. Then switchMapSingle resolves exactly as before and no generic signatures have to be guessed. It returns the adapter typed as AbstractRxSmartNoteAdapter, which get widens to Object as before. The comment explaining switchMapSingle, which says that a newer trigger drops an earlier trigger's pending Single and that results feed the adapter's observer, moves onto the helper where the call now lives. The comment about the adapter cases differing only in class and filter argument stays at case 0, where it is still true.

Kind 2 moves into a method that returns MonetizationService. It reads the Session from the first provider, asks the SessionFactory from the second provider to create the service, and passes the result through Preconditions5.checkNotNull before returning it. The SessionFactory comment comes along unchanged. Kind 3 moves into a method that returns a new ForegroundStateListener from the BooleanStateCallback and LifecycleManager. Its note that no subscription is made there is kept. Neither body changes in content, only in placement, so provider order and the null check stay identical.

Nothing public changes. The class name, the constructor, the three public fields and get's signature stay the same. Each get still builds a new object and, for adapters, a new live subscription, so the header comment stays accurate. The new methods are private, and nothing outside the class can depend on them.

Take kind 1 as an example. Today get pulls the trigger provider and the flows, constructs a ViewModelBase and creates SmartNoteFilter(flows, 1). It subscribes the ViewModelBase's observer to the switched triggers and returns the ViewModelBase. Afterwards, case 1 calls the helper with ViewModelBase::new and 1. The helper pulls the same two values in the same order, calls the supplier to get a ViewModelBase, builds SmartNoteFilter(flows, 1), subscribes, and returns that same instance. The observable behaviour is identical.

Now take kind 4, or -1. Today both fall to default, which builds an EmptyScreenPresenter with SmartNoteFilter argument 2. Afterwards the default branch calls the helper with EmptyScreenPresenter::new and 2, and the result is the same. Kind 2 still returns whatever the SessionFactory creates for the session, failing in Preconditions5 if that is null. Kind 3 still returns a fresh ForegroundStateListener.

A test should pin the behaviour per kind using fake providers that record their calls. For kinds 0, 1, 4 and -1, it checks the returned class and that the filter receives 0, 1, 2 and 2 respectively. It checks that firstProvider is asked before secondProvider and both before the adapter exists, which a constructor-side counter can observe. It also checks that a trigger emitted after get reaches the adapter's observer, and that a second trigger supersedes a pending result from the first. For kind 2, one test covers the service from the SessionFactory being returned, and another covers a null result failing. For kind 3, the test checks that no trigger observation happens at all. Each call to get should also ask both providers again rather than reusing an earlier value.

Nothing else in the file needs adjusting. The field javadoc about unknown kinds is still true, and the class-level description still matches what each kind builds.

@@ -11,6 +11,7 @@
 import com.zenbetor.vicare.service.lifecycle.LifecycleManager;
 import com.zenbetor.viconnect.logic.smarttip.adapter.RxPushAndDismissTriggeredSmartNoteProvider;
 import io.reactivex.Observable;
+import java.util.function.Supplier;
 import dagger.internal.Factory;
 
 public final class SmartNoteProviderFactory implements Factory {
@@ -35,71 +36,67 @@
     public final Object get() {
         switch (this.kind) {
 
-            case 0: {
-                final RxPushAndDismissTriggeredSmartNoteProvider smartNoteProvider = (RxPushAndDismissTriggeredSmartNoteProvider) this.firstProvider.get();
-                final SmartNoteFlows smartNoteFlows = (SmartNoteFlows) this.secondProvider.get();
+            case 0:
                 // The adapter cases differ only in the concrete adapter class and the filter's int
                 // argument: 0 here, 1 and 2 in the others.
-                final AbstractRxSmartNoteAdapter localVar = new ScheduleSettingsActivityBase();
-                final Observable triggers = smartNoteProvider.observeTriggers();
-                final SmartNoteFilter filter = new SmartNoteFilter(smartNoteFlows, 0);
-                final io.reactivex.functions.Function interactor = filter::invoke;
-                // switchMapSingle maps each trigger to a Single from the filter and drops an
-                // earlier trigger's pending result once a newer trigger arrives. The results feed
-                // the adapter's observer.
-                triggers.switchMapSingle(interactor).subscribe(localVar.observer);
+                return subscribeAdapter(ScheduleSettingsActivityBase::new, 0);
 
-                return localVar;
-            }
+            case 1:
+                return subscribeAdapter(ViewModelBase::new, 1);
 
-            case 1: {
-                final RxPushAndDismissTriggeredSmartNoteProvider smartNoteProvider = (RxPushAndDismissTriggeredSmartNoteProvider) this.firstProvider.get();
-                final SmartNoteFlows smartNoteFlows = (SmartNoteFlows) this.secondProvider.get();
-                final AbstractRxSmartNoteAdapter localVar = new ViewModelBase();
-                final Observable triggers = smartNoteProvider.observeTriggers();
-                final SmartNoteFilter filter = new SmartNoteFilter(smartNoteFlows, 1);
-                final io.reactivex.functions.Function iam = filter::invoke;
-                triggers.switchMapSingle(iam).subscribe(localVar.observer);
+            case 2:
+                return createMonetizationService();
 
-                return localVar;
-            }
+            case 3:
+                return createForegroundStateListener();
 
-            case 2: {
-                final Session session = (Session) this.firstProvider.get();
-                // The second provider supplies a SessionFactory, which turns the session from the
-                // first provider into the service.
-                final MonetizationService service = ((SessionFactory) this.secondProvider.get()).create(session);
-
-                Preconditions5.checkNotNull(service);
-
-                return service;
-            }
-
-            case 3: {
-
-                final BooleanStateCallback param = (BooleanStateCallback) this.firstProvider.get();
-                final LifecycleManager process = (LifecycleManager) this.secondProvider.get();
-
-                // Both arguments come straight from the providers, and no subscription is made
-                // here.
-                return new ForegroundStateListener(param, process);
-            }
-
-            default: {
-                final RxPushAndDismissTriggeredSmartNoteProvider param1 = (RxPushAndDismissTriggeredSmartNoteProvider) this.firstProvider.get();
-                final SmartNoteFlows param2 = (SmartNoteFlows) this.secondProvider.get();
-                final AbstractRxSmartNoteAdapter adapterinstance = new EmptyScreenPresenter();
-                final Observable obsMap = param1.observeTriggers();
-                final SmartNoteFilter filter = new SmartNoteFilter(param2, 2);
+            default:
                 // Like kinds 0 and 1, this case maps triggers through the filter's invoke directly.
-                final io.reactivex.functions.Function mapping = filter::invoke;
-                obsMap.switchMapSingle(mapping).subscribe(adapterinstance.observer);
-
-                return adapterinstance;
-            }
+                return subscribeAdapter(EmptyScreenPresenter::new, 2);
         }
 
 
     }
 
+    /**
+     * Builds one smart note adapter and subscribes it to trigger events that pass through
+     * SmartNoteFilter. Both providers are asked for their values before the adapter is
+     * constructed, so the adapter comes from a supplier rather than being passed in ready-made.
+     */
+    private AbstractRxSmartNoteAdapter subscribeAdapter(
+                        final Supplier<AbstractRxSmartNoteAdapter> adapterFactory, final int filterArgument) {
+        final RxPushAndDismissTriggeredSmartNoteProvider smartNoteProvider = (RxPushAndDismissTriggeredSmartNoteProvider) this.firstProvider.get();
+        final SmartNoteFlows smartNoteFlows = (SmartNoteFlows) this.secondProvider.get();
+        final AbstractRxSmartNoteAdapter adapter = adapterFactory.get();
+        final Observable triggers = smartNoteProvider.observeTriggers();
+        final SmartNoteFilter filter = new SmartNoteFilter(smartNoteFlows, filterArgument);
+        final io.reactivex.functions.Function interactor = filter::invoke;
+        // switchMapSingle maps each trigger to a Single from the filter and drops an
+        // earlier trigger's pending result once a newer trigger arrives. The results feed
+        // the adapter's observer.
+        triggers.switchMapSingle(interactor).subscribe(adapter.observer);
+
+        return adapter;
+    }
+
+    private MonetizationService createMonetizationService() {
+        final Session session = (Session) this.firstProvider.get();
+        // The second provider supplies a SessionFactory, which turns the session from the
+        // first provider into the service.
+        final MonetizationService service = ((SessionFactory) this.secondProvider.get()).create(session);
+
+        Preconditions5.checkNotNull(service);
+
+        return service;
+    }
+
+    private ForegroundStateListener createForegroundStateListener() {
+        final BooleanStateCallback param = (BooleanStateCallback) this.firstProvider.get();
+        final LifecycleManager process = (LifecycleManager) this.secondProvider.get();
+
+        // Both arguments come straight from the providers, and no subscription is made
+        // here.
+        return new ForegroundStateListener(param, process);
+    }
+
 }
